The fixtures only offer a position in the fully populated bond. There is no position whose embedded security is sparse, with most fields left at their defaults, so round trips of a thin nested security inside a position are never exercised. Add a cash position fixture.

Today position() always embeds bond(). The bond factory deliberately sets a non-default value on nearly every security field, so each position round trip carries a fat nested security. The opposite case has no fixture: a position whose security sets only a few fields and leaves the rest at their defaults. cash(String) already builds exactly such a security. It sets securityType CASH_SECURITY, cashId and a CASH identifier, and nothing else. But no position ever uses it directly; it only appears nested as the bond's settlement currency.

I want a cashPosition() factory next to position(). It reuses portfolio("Core") and cash("USD"), gets its own uuid "position-cash-USD", and has a single MARKET_VALUE measure. The measure entries in position() are spelled out as three-line builder chains. A second position would repeat that shape, so I am adding a small public measure(MeasureProto, String) helper beside decimal() and date(). It builds the entry with setMeasure and setMeasureDecimalValue(decimal(value)). Both position fixtures use it. Making it public follows the file's own pattern, where uuid, decimal and date are public building blocks, and lets tests build extra entries the same way. I am not changing filter() to carry the cash security, because its comment pins one security and two portfolios.

position() must give exactly what it gives now. Passing a built MeasureMapFieldEntry to addMeasures instead of its builder yields an equal message. Entry 0 is still DIRECTED_QUANTITY "1000" and entry 1 is still MARKET_VALUE "995", in add order, so its Javadoc stays true. cashPosition() is new and gives a position with uuid "position-cash-USD", portfolio "portfolio-Core", a security whose objectClass, version, uuid and asOf are unset, and one measure MARKET_VALUE "1000000". Like every factory here, it rebuilds from constants, so two calls are equal.

A test should round-trip cashPosition() and compare the parsed copy against a fresh call. It should also assert that the parsed security has no uuid and no asOf, and that its cash id is still "USD".

@@ -52,6 +52,13 @@
         return LocalDateProto.newBuilder().setYear(year).setMonth(month).setDay(day).build();
     }
 
+    public static MeasureMapFieldEntry measure(MeasureProto measure, String value) {
+        return MeasureMapFieldEntry.newBuilder()
+                .setMeasure(measure)
+                .setMeasureDecimalValue(decimal(value))
+                .build();
+    }
+
     /**
      * Both the seconds and the nanos are nonzero, so neither timestamp field is left at its
      * default and both are written to the wire.
@@ -180,12 +187,21 @@
                 .setUuid(uuid("position-1"))
                 .setPortfolio(portfolio("Core"))
                 .setSecurity(bond())
-                .addMeasures(MeasureMapFieldEntry.newBuilder()
-                        .setMeasure(MeasureProto.DIRECTED_QUANTITY)
-                        .setMeasureDecimalValue(decimal("1000")))
-                .addMeasures(MeasureMapFieldEntry.newBuilder()
-                        .setMeasure(MeasureProto.MARKET_VALUE)
-                        .setMeasureDecimalValue(decimal("995")))
+                .addMeasures(measure(MeasureProto.DIRECTED_QUANTITY, "1000"))
+                .addMeasures(measure(MeasureProto.MARKET_VALUE, "995"))
+                .build();
+    }
+
+    /**
+     * A position in cash("USD") with one MARKET_VALUE measure. Its security leaves most fields at
+     * their default, so a round trip covers a sparse nested security rather than a full bond.
+     */
+    public static PositionProto cashPosition() {
+        return PositionProto.newBuilder()
+                .setUuid(uuid("position-cash-USD"))
+                .setPortfolio(portfolio("Core"))
+                .setSecurity(cash("USD"))
+                .addMeasures(measure(MeasureProto.MARKET_VALUE, "1000000"))
                 .build();
     }
 
